Drops for large channels skip most of the audience. When a channel has more than 1000 people in chat, only one page of chatters is ever fetched. Everyone beyond that page is missing from the chatter list, so they never receive chat-based drops, and the debug output reports a count that looks like a hard cap. The list should contain every current chatter Twitch reports for the channel, however many pages that takes. Small channels should behave exactly as they do now, and the existing own-drops exclusion and de-duplication should stay as they are.

Today getTwitchChatters makes a single getChatters call with a limit of 1000 and an empty string as the "after" cursor, then calls execute() once. It builds the chatter list from that one ChattersList. The Helix chatters endpoint is paginated. The 1000 is the maximum page size, not the size of the whole audience, and the response carries a pagination cursor when more chatters exist. The method never reads that cursor. So in any channel with more than 1000 chatters, everyone after the first page is silently left out. Because the later steps only filter that list (lowercasing, merging logins with display names, removing the broadcaster), the gap carries through to whatever hands out drops from it.

The fix is to keep requesting pages until Twitch stops returning a cursor, collect all Chatter objects, and only then build the lowercased name list. I want to leave the rest of the method alone. The login-plus-display-name merge, the HashSet de-duplication and the own-drops removal should work on the full chatter set exactly as they worked on one page.

I put the page loop in a small private helper that takes the broadcaster ID and the moderator ID. It returns a List<Chatter>. getTwitchChatters then works on that list instead of list.getChatters(). The two channel ID lookups now happen once per call, before the loop, and are not repeated for every page. The IDs come from the same expressions as before: the broadcaster field, and the bot name from the register service as the moderator. Raising the limit is not an option, because 1000 is the endpoint's ceiling. Pagination is the only way to reach the rest.

For the first request I keep the empty-string cursor the method already sends, so the first call is identical to today's. After each page, I stop if the ChattersList has no pagination object or the cursor is null or empty. Otherwise I pass the cursor on to the next request. As a safeguard against a server that keeps handing back the same cursor, I remember every cursor in a HashSet and stop if one repeats. HashSet is already imported. Without that check, a misbehaving response could keep the task looping and sending requests forever.

Error handling stays the same in shape. The original method has no try/catch, so exceptions from execute() propagate to the caller. The loop keeps that. If a later page fails, the exception still propagates and the pages already fetched are discarded. That matches today's all-or-nothing behaviour for the single request, rather than quietly returning a partial list.

The debug line currently logs list.getChatters().size(), and the comment notes it is the raw API count and not the merged size. It will log the size of the collected chatter list instead, which is still the raw count but summed over all pages. I adjust that comment, the comment above the request, and the method's Javadoc so they no longer describe a single request.

Two worked cases. A channel with 40 chatters gets one response with no further cursor. Before and after, one request is made, 40 chatters are processed, and "Twitch chatters: 40" is logged, so nothing changes. A channel with 2500 chatters currently gets one request, processes 1000 chatters and logs "Twitch chatters: 1000", leaving 1500 people out. With the loop it makes three requests returning 1000, 1000 and 500 chatters, logs "Twitch chatters: 2500", and every one of those users can be matched for drops.

A test should stub getChatters to return a cursor on the first pages and none on the last. It should check that the cursor from each page is passed as "after" on the next call, and that the returned names cover all pages. It should also cover a response whose pagination is null, a response whose cursor is empty, and a response that repeats a cursor, each of which must end the loop. Finally, it should confirm the broadcaster is still removed when own drops are disabled, even if they appear only on a later page.

@@ -203,32 +203,60 @@
     }
 
     /**
-     * Returns all current chatters of the broadcaster's channel
+     * Returns all current chatters of the broadcaster's channel, over every page Twitch returns
      * @return Chatters list
      */
     public List<String> getTwitchChatters() {
-        // One request for at most 1000 chatters, made with the bot account's channel ID as the
-        // moderator ID.
-        ChattersList list = twitchClient.getHelix()
-                .getChatters(credential.getAccessToken(), functions.getChannelID(broadcaster), functions.getChannelID(service.getTwitchRegisterService().getStreamerRegisterList().getBotName()),1000,"")
-                .execute();
+        // Pages of at most 1000 chatters each are requested until Twitch returns no further
+        // cursor, made with the bot account's channel ID as the moderator ID.
+        List<Chatter> chatters = getAllChatters(functions.getChannelID(broadcaster),
+                functions.getChannelID(service.getTwitchRegisterService().getStreamerRegisterList().getBotName()));
 
         // Both the login and the display name are collected lowercased, so either spelling can be
         // matched later.
-        List<String> myChattersTwitch = list.getChatters().stream().map(Chatter::getUserLogin).map(String::toLowerCase).collect(Collectors.toList());
-        myChattersTwitch.addAll(list.getChatters().stream().map(Chatter::getUserName).map(String::toLowerCase).collect(Collectors.toList()));
+        List<String> myChattersTwitch = chatters.stream().map(Chatter::getUserLogin).map(String::toLowerCase).collect(Collectors.toList());
+        myChattersTwitch.addAll(chatters.stream().map(Chatter::getUserName).map(String::toLowerCase).collect(Collectors.toList()));
 
         // The HashSet removes duplicates and drops the order; login "alice" and display name
         // "Alice" end up as one entry.
         myChattersTwitch = new ArrayList<>(new HashSet(myChattersTwitch));
 
-        // Logs the raw API count, not the size of the merged list.
-        service.debugMessage("Twitch chatters: "+list.getChatters().size());
+        // Logs the raw API count summed over all pages, not the size of the merged list.
+        service.debugMessage("Twitch chatters: "+chatters.size());
 
         // The broadcaster only counts as a chatter when own drops are enabled for this channel.
         if (!service.getTwitchRewards().getOwnDrops(broadcaster))
             myChattersTwitch.removeIf(value -> value.equalsIgnoreCase(this.broadcaster));
         return myChattersTwitch;
+    }
+
+    /**
+     * Requests every page of the chatters endpoint for the given channel
+     * @param broadcasterID Channel ID of the broadcaster
+     * @param moderatorID Channel ID used as the moderator
+     * @return All chatters over all pages
+     */
+    private List<Chatter> getAllChatters(String broadcasterID, String moderatorID) {
+        List<Chatter> chatters = new ArrayList<>();
+        // The first request uses an empty cursor; each following one continues after the
+        // cursor Twitch returned for the previous page.
+        String cursor = "";
+        HashSet<String> seenCursors = new HashSet<>();
+        while (true) {
+            ChattersList page = twitchClient.getHelix()
+                    .getChatters(credential.getAccessToken(), broadcasterID, moderatorID, 1000, cursor)
+                    .execute();
+            chatters.addAll(page.getChatters());
+
+            // No pagination, an empty cursor or a cursor that was already requested ends the
+            // loop, so a repeating cursor cannot keep the requests running forever.
+            if (page.getPagination() == null)
+                break;
+            cursor = page.getPagination().getCursor();
+            if (cursor == null || cursor.isEmpty() || !seenCursors.add(cursor))
+                break;
+        }
+        return chatters;
     }
 
     /**
